When an archive run stops, the last tracked item is deleted in a way that cancellation cannot interrupt, and nothing limits how long that takes. The archive lock is held meanwhile, so one stuck delete blocks every caller sharing the lock.

Let whoever sets up the run give an optional time limit for this clean-up. If the limit expires, the run should give up on the delete and still end with its original cancellation or error, which should also carry a record that the clean-up did not finish. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

When the run stops and `holder.element` is not null, the present code enters `withContext(NonCancellable)` and calls `ArchiveCleanUpSuspendBlock(useCase, finalState).invoke()`. `NonCancellable` is right here, because the coroutine is usually already cancelled and the delete could not suspend otherwise. The cost is that nothing outside can stop the delete any more, and the block sets no bound of its own.

That matters because the class holds the archive lock while it works, and callers sharing the mutex take turns. If the delete hangs, the error in `upstreamError` is never rethrown, the lock is not given back, and every other caller waits behind it. The cancelled caller also waits, although it has asked to stop.

I add a nullable constructor parameter, `cleanUpTimeoutMillis`, with a default of null. It goes last, after `transform`. The existing caller passes the lock, itself, two links and a process function by position and takes a reference to `invoke`, so it keeps compiling and gets no limit. I don't want to choose a default number: how long a delete may reasonably take depends on the item and its storage, and a guessed value could cut off deletes that succeed today.

The limit has to sit inside the `NonCancellable` block, not replace it. `withTimeoutOrNull` creates its own job, which it can cancel when the time is up, even though the surrounding context ignores the caller's cancellation. Dropping `NonCancellable` would make the delete fail at its first cancellable suspension in the common case. Starting the delete in a separate scope and not waiting for it would free the lock at once, but then a delete could overlap with the next run even when it is perfectly healthy, so I keep the delete inside the locked section.

After an expired limit the caller still needs the original reason for the stop, so the timeout must not replace `upstreamError`. An item left behind should not go unnoticed either. I attach an `IllegalStateException` to `upstreamError` through `addSuppressed`, which keeps the type and identity of the thrown error and puts the unfinished clean-up next to it. `withTimeoutOrNull` suits this better than `withTimeout`, whose exception would leave the clean-up block and hide the first error.

Take a limit of 5000 and a delete that needs 200 milliseconds: today it completes and the error is rethrown, and the new lines do the same with nothing suppressed. If the delete suspends forever, today `withContext` never returns. With the limit, the delete is cancelled after 5000 milliseconds, the helper returns false, and the original error is thrown with the suppressed message "Clean-up of the last tracked item did not finish within 5000 ms". With null, the helper calls the delete directly and waits as long as it takes, exactly as now.

A limit of 0 deserves its own check. `withTimeoutOrNull` returns null at once for zero or a negative value, so the delete would never start and every stopped run with a tracked item would leave it behind. A `require` in an `init` block turns that into an `IllegalArgumentException` when the object is built, with the text "cleanUpTimeoutMillis must be positive, was 0". The null return alone is also a weak sign of failure, because a delete can finish just as the limit expires. The helper therefore uses a flag that is set after the delete returns, and reports that flag.

Two limits of this approach remain. Coroutine timeouts are cooperative, so a delete that blocks its thread without reaching a cancellable suspension point still runs on past the limit. Whether the delete behind `ArchiveCleanUpSuspendBlock` is cancellable still has to be checked before anyone relies on a short value. A delete that throws an ordinary exception still sends that exception out of the clean-up in place of `upstreamError`, and I leave that alone because it is a separate question.

A test should use virtual time and a delete that never returns, cancel the collector, and check that the cancellation arrives after the limit with one suppressed `IllegalStateException` and that the mutex can be locked again. Further cases should cover a delete that finishes within the limit, a slow delete with no limit that is still waited for, and rejection of 0 and -1. The comments at the top of the file and on the class also need to mention the limit, since the deletion they describe may now be abandoned.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive flow while holding a mutex, so callers sharing that mutex take turns, and
  * forwards every result through ArchiveCleanUpCollector. When the run stops through cancellation
- * or an error, the last tracked item is deleted and the error is rethrown.
+ * or an error, the last tracked item is deleted, within a time limit if one is set, and the error
+ * is rethrown.
  */
 package domain.usecase
 
@@ -11,12 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import link.Link
 import link.ResolvedLink
 
 /**
  * Holds the archive lock and delegates the actual work; the lock is always released.
+ *
+ * The lock is still held while the last tracked item is deleted. [cleanUpTimeoutMillis] limits how
+ * long that delete may take; null means no limit. When the limit expires the delete is cancelled,
+ * and the rethrown error carries a suppressed [IllegalStateException] that says so.
  */
 internal class ArchiveCleanUpContinuation(
     private val mutex: Mutex,
@@ -24,7 +30,15 @@
     private val settings: Link,
     private val policy: ResolvedLink,
     private val transform: (ResolvedLink) -> (suspend () -> ResolvedLink),
+    private val cleanUpTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire before the delete starts.
+        require(cleanUpTimeoutMillis == null || cleanUpTimeoutMillis > 0) {
+            "cleanUpTimeoutMillis must be positive, was $cleanUpTimeoutMillis"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Result<ResolvedLink>>) {
         // The lock is taken before the try, so unlock runs only after the lock is held; a
@@ -64,8 +78,16 @@
         if (finalState != null) {
             // NonCancellable lets the delete suspend even though the coroutine is usually already
             // cancelled at this point.
-            withContext(NonCancellable) {
-                ArchiveCleanUpSuspendBlock(useCase, finalState).invoke()
+            val deleted = withContext(NonCancellable) {
+                deleteWithinLimit(useCase, finalState)
+            }
+            if (!deleted) {
+                // Recorded on the original error so that the reason for the stop is not replaced.
+                upstreamError?.addSuppressed(
+                    IllegalStateException(
+                        "Clean-up of the last tracked item did not finish within $cleanUpTimeoutMillis ms",
+                    ),
+                )
             }
         }
 
@@ -75,4 +97,25 @@
             throw upstreamError
         }
     }
+
+    // Returns false only when the limit expired before the delete was done.
+    private suspend fun deleteWithinLimit(
+        useCase: ResourceProcessingCache,
+        item: ResolvedLink,
+    ): Boolean {
+        val cleanUp = ArchiveCleanUpSuspendBlock(useCase, item)
+        if (cleanUpTimeoutMillis == null) {
+            cleanUp.invoke()
+            return true
+        }
+
+        // The flag is set once the delete returns, so a delete that finishes just as the limit
+        // expires still counts as done.
+        var deleted = false
+        withTimeoutOrNull(cleanUpTimeoutMillis) {
+            cleanUp.invoke()
+            deleted = true
+        }
+        return deleted
+    }
 }
